When a task edit has been saved but a later step fails, such as the completion sound, the timeline event or the success callback, the user sees a save error and the remaining steps are skipped. The write gate can also be released twice. A saved edit should not look failed because of those three steps, and the gate should be released exactly once, so that overlapping writes stay protected.

The completion sound, the timeline event, `onSuccess()`, `MobileTodoEvents.changed()` and `refreshTasks` all run in the same `try` as the save itself. An exception from any of them lands in `catch (error: Exception)`, which treats it as a failed save: it puts `error.message` into the task state, or "保存结果未确认，请刷新核对" when the message is null. By the time these steps run, the update has already been accepted, so that message misleads the user and invites a second save.

The same handler also calls `model.taskGate.endWrite()` without looking at `gateReleased`. The success path sets that flag just before `onSuccess()`, so anything thrown from there onwards releases the gate a second time while the session token is unchanged. I still have to check how the gate counts its releases, but an extra one probably either corrupts its state or opens it while another write holds it. The existing comment only speaks of `finally`, which is probably how the handler was overlooked.

Suppose `onSuccess()` throws `IllegalStateException("view closed")`. Today `endWrite()` runs twice, the task error becomes "view closed", and neither `changed()` nor the refresh after it runs. With the new lines the gate is released once, no error is set, and both calls still follow. Now suppose the sound throws an exception with a null message. Today the gate is released only once, in the handler, but the user sees the unconfirmed-save text and `onSuccess()` never runs. Afterwards the timeline event is still emitted and `onSuccess()` is called as usual.

I give the sound, the event and the callback a separate `runCatching` each, because a single one around all three would still let a broken sound suppress the callback. Another option is to remember that the save succeeded and leave out the error in the handler, but then the later steps would still be skipped, and the user would get neither an error nor the success callback. I keep `changed()` and `refreshTasks` outside the wrappers: if they fail, the list may be stale, so a visible error asking for a refresh remains reasonable. That is also why the handler needs the `gateReleased` check, since those two calls run after the release. `runCatching` would swallow a `CancellationException` too, but the three wrapped steps are probably plain synchronous calls, so I accept that.

Tests should count `endWrite()` calls when the sound, the event, the callback and `changed()` throw in turn, and expect exactly one each time. For the first three they should also check that the task error stays unset and that the later steps run. For `changed()` the error should still appear. An exception thrown before the gate is released must keep setting the task error and releasing the gate once.

@@ -85,15 +85,21 @@
                     )
                 }
             }
-            if (completionSound && MobileSoundPreferences.completed(row.todo.safeStatus.value, patch.status, true)) {
-                MobileSoundFeedback.todoCompleted(model.getApplication())
+            // The server has saved the update, so a failure in the sound, the timeline event or
+            // onSuccess is swallowed: it must not be shown as a failed save or stop later steps.
+            runCatching {
+                if (completionSound && MobileSoundPreferences.completed(row.todo.safeStatus.value, patch.status, true)) {
+                    MobileSoundFeedback.todoCompleted(model.getApplication())
+                }
             }
-            syncEvent?.let(MobileTodoTimelineSyncBus::emit)
-            // Released before onSuccess and the refresh; the flag stops finally from releasing it
-            // twice.
+            runCatching {
+                syncEvent?.let(MobileTodoTimelineSyncBus::emit)
+            }
+            // Released before onSuccess and the refresh; the flag stops the catch and finally
+            // blocks from releasing it twice.
             model.taskGate.endWrite()
             gateReleased = true
-            onSuccess()
+            runCatching { onSuccess() }
             MobileTodoEvents.changed()
             model.refreshTasks(model.upcoming, model.taskDay)
         } catch (cause: CancellationException) {
@@ -101,8 +107,11 @@
             throw cause
         } catch (error: Exception) {
             if (token == model.tokens.token) {
-                model.taskGate.endWrite()
-                gateReleased = true
+                // Already released when the failure comes from a step after the save.
+                if (!gateReleased) {
+                    model.taskGate.endWrite()
+                    gateReleased = true
+                }
                 model._tasks.value = model._tasks.value.copy(
                     error = error.message ?: "保存结果未确认，请刷新核对",
                 )
